The class comment on Binder says it binds a set of objects into real parameter types, but a caller can only convert one value at a time and has to write the loop over the arguments itself. We want a binder to convert a whole set of arguments to a method's parameter types in one call, returning a new set and leaving the caller's untouched. A null set counts as empty, an argument without a target type passes through as it is, and differing counts are rejected. A binder should be able to exempt arguments. Existing binders must keep working unchanged.

The class comment promises that a set of objects is bound into real parameter types, yet the only conversion offered is changeType, which takes one value, one RuntimeType and a culture. Anyone holding a full argument set and the matching parameter types has to write the loop around it. That loop looks trivial, but it hides decisions: what to do when the counts differ, whether to overwrite the caller's array, and what a missing target type means. Left to each caller, those decisions will probably drift apart.

The rest of the program already passes arguments around as a flat array next to a binder: MethodInfo.fillNullDefaults takes an Object[] args, a Binder and a culture. That is the shape I want the new operation to accept, so I take Object[] and not the Object[][] wrapper that reorderArguments uses. The wrapper makes sense where a method hands back a different array through its parameter; here the result can simply be returned. The culture there is a CultureInfo2, so before that code adopts the new call, how it maps to the CultureInfo used here still has to be checked.

The operation has to be a concrete method. Another abstract method beside changeType would force every existing subclass to implement it before it compiles again, and there is no need for that, because the whole job can be expressed through changeType. So changeArgumentTypes goes directly after changeType, with a plain body that any binder inherits. A binder with a faster or more specific way of converting a set can still override it.

Take a binder whose changeType turns the string "42" into the Integer 42 for an int target. With arguments "42" and "x", an int type for the first and null for the second, a caller today has to call changeType for the first and decide on its own to skip the second. With the new method one call returns a new array holding 42 and "x", and the caller's array still holds "42" and "x".

Now take two arguments against three parameter types. Today nothing in this class compares the two, so a hand-written loop over the arguments converts both and carries a short array onward, and the failure probably shows up only at invocation. The new method throws an IllegalArgumentException reading "Expected 3 arguments but got 2." before converting anything. I prefer that to padding or truncating, since filling in defaults is a separate concern. A null argument array counts as zero arguments, so it gives an empty array when there are no parameter types and the same exception otherwise. A null types array is a caller mistake and fails with a NullPointerException.

Returning a new array matters for more than tidiness. If changeType throws halfway through, an in-place conversion would leave the caller with a half-converted set. With a separate result array the exception simply propagates and the input is as it was. I do not wrap that exception: which exception a failed conversion raises is the binder's choice, and callers of the single-value method may already rely on it.

Not every argument should go through conversion. A binder may use a placeholder for an omitted value, or may want to let null through for some types. I cannot settle that for all binders, so the choice sits in a small protected method, needsTypeChange, whose default answer is yes whenever a target type is given. By default, then, a null argument with a non-null type does reach changeType. The alternative, skipping null values outright, would take away a binder's chance to turn null into a default for a primitive parameter. Since implementers need to know this, the comment on changeType says that value can be null.

Two neighbouring comments need a sentence as well, because the conversion has to fit between selecting a method and restoring the argument order. Conversion pairs arguments and types by position, so the arguments must already be in parameter order, and the comment on the selection's args says so. The result has the same length and order as its input, so it can be wrapped and passed to reorderArguments afterwards, and that comment mentions it. The signatures of the existing methods do not change.

A test should use a small binder subclass that records its changeType calls. It should pin down that arguments are converted in order, that the input array is unmodified, that a null type bypasses changeType while a null value does not, that unequal counts throw before the first conversion, that a null set with no types yields an empty array, and that overriding needsTypeChange exempts the chosen argument.

@@ -5,6 +5,8 @@
 /**
  Selects a specific method from a set of correct methods and binds a set of objects
  passed in into real parameter types in a custom manner.
+ A single value is converted by changeType, a whole set of arguments by
+ changeArgumentTypes.
  */
 public abstract class Binder {
 /**
@@ -29,7 +31,8 @@
  criteria.
  @param bindingAttr Search criteria from the Reflection.BindingFlags enumerator.
  @param match Set of methods to be searched.
- @param args Set of arguments.
+ @param args Set of arguments. Once args[0] is in the parameter order of the selected
+ method, it can be given to changeArgumentTypes.
  @param modifiers Set of modifiers for binding with "ref" and "out" parameters in
  @param culture Culture object of the locale.
  @param names Set of parameter names to bind.
@@ -41,7 +44,8 @@
         String[] names, Object[] state);
 
 /**
- Changes the type of the given value.
+ Changes the type of the given value. Also called by changeArgumentTypes for each argument
+ that needs a conversion, so the value can be null.
  @param value value to convert
  @param type target type
  @param culture culture used for the conversion
@@ -51,8 +55,49 @@
         com.belvovio.viewer.internal.c.a.pd.internal.globalization.CultureInfo culture);
 
 /**
+ Changes the types of a set of arguments to the parameter types of a method.
+ Arguments and types are matched by position. Each argument for which needsTypeChange
+ returns true is converted by changeType, any other is taken over as it is.
+ The given set of arguments is not modified.
+ @param args arguments in parameter order, null stands for an empty set
+ @param types parameter types, one for each argument
+ @param culture culture used for the conversion
+ @return A new array with the converted arguments, in the same order.
+ @throws IllegalArgumentException if the numbers of arguments and types differ
+ */
+public Object[] changeArgumentTypes(Object[] args, RuntimeType[] types,
+        com.belvovio.viewer.internal.c.a.pd.internal.globalization.CultureInfo culture) {
+    int count = args == null ? 0 : args.length;
+    if (types.length != count) {
+        throw new IllegalArgumentException(
+                "Expected " + types.length + " arguments but got " + count + ".");
+    }
+
+    Object[] result = new Object[count];
+    for (int i = 0; i < count; i++) {
+        if (needsTypeChange(args[i], types[i])) {
+            result[i] = changeType(args[i], types[i], culture);
+        } else {
+            result[i] = args[i];
+        }
+    }
+    return result;
+}
+
+/**
+ Tells whether changeArgumentTypes has to convert an argument. Derived classes can
+ override it to exempt arguments, for example placeholders for omitted values.
+ @param value argument to be converted, can be null
+ @param type target type, null if there is none
+ @return true if the argument is to be passed to changeType.
+ */
+protected boolean needsTypeChange(Object value, RuntimeType type) {
+    return type != null;
+}
+
+/**
  Maps a set of arguments provided by the caller to appropriate Reflection.MethodBase parameters.
- @param args parameters
+ @param args parameters; args[0] can be an array returned by changeArgumentTypes
  @param state origin state
  */
 public abstract void reorderArguments(Object[][] args, Object state);
